The reply handler notifies the listener too early. When a reply's field 2 or field 4 decodes, onSuccess or onFailure is called right away, before the rest of the outer message has been read. If a later field is malformed, or missing its required status, accept still throws a ProtocolException. By then the listener has already been told the request succeeded or failed. Callers get an outcome for a message that was rejected.

The listener should hear nothing unless the whole reply decodes. When it does decode, each field 2 or 4 should still be reported in the order it arrived.

Today accept walks the outer message one tag at a time. For field 2 it reads the nested bytes and walks them with a second reader. It requires a field 1 ErrorStatus, parses any field 2 SampleRecord entries, and then calls this.listener.onSuccess() inside the switch. Field 4 does the same and ends in this.listener.onFailure(). Only after that does the loop call input.readTag() again and move on to whatever follows. So the listener call is tied to one field decoding, not to the whole message decoding.

The rest of the loop can still throw. Fields 6 and 8 throw missingRequiredField when their status is absent. Fields 10 and 11 go to parseErrorResponse and parseAckResponse, which throw the same way. Any readTag, readBytes or skipField can fail on truncated input. The header comment already promises that a missing required status or a decode error leaves accept as a ProtocolException. But the code only keeps the listener quiet "for that field", so earlier fields in the same message have already reported.

Take an outer message holding a well-formed field 2 reply, with a field 1 status inside, followed by a field 11 whose bytes lack field 1. Under the present lines, onSuccess fires during the field 2 case. Then parseAckResponse reaches its end with found still false and throws missingRequiredField. The caller of accept sees an exception, and the listener has already been told the request succeeded. A field 4 followed by a field 6 with no status behaves the same way: onFailure first, then the exception. For a user-facing listener this is the worst mix. The UI acts on the outcome while the transport layer treats the reply as corrupt.

The fix is to separate decoding from reporting. Inside the loop, field 2 and field 4 only record which outcome they stand for, Boolean.TRUE for success and Boolean.FALSE for failure. The records go into a Vector created before the loop, which suits the file: it already uses Vector and casts elements back out. Once the loop ends normally, a second loop walks that Vector in order and calls onSuccess or onFailure for each entry. If anything throws before that point, the exception leaves accept and the recorded outcomes are simply dropped. Nothing is reported.

Order has to survive this. The comment at the default branch promises that fields 2 then 4 in one message call onSuccess and then onFailure. Recording into a Vector and replaying from index 0 upward keeps arrival order exactly, including repeats such as 4, 2, 4. With a valid field 2 followed by a valid field 4, the present lines call onSuccess then onFailure during the loop. The new lines call onSuccess then onFailure after the loop. The listener sees the same sequence, only later. With the field 2 then broken field 11 example, the new lines throw the same ProtocolException and the listener is never called.

I also want the decoding of fields 2 and 4 to clearly make no listener call. Once the call is gone from their case bodies, those two bodies are the same nested walk, apart from one comment in case 2. I am moving that walk into a private static parseStatusReply next to the two existing static parsers, and both cases call it. Being static, it cannot reach this.listener. So the split between decoding and reporting is enforced, not just a matter of where the lines happen to sit. Fields 10 and 11 already work this way.

I considered reusing parseErrorResponse for this, since it checks the same shape: a required field 1 ErrorStatus and field 2 SampleRecord entries. It reads the nested values with readByteArray, though, while the field 2 and field 4 cases read them with readBytes. I am not certain the two reads behave identically on every input, and this fix should not change how any field is read. So the new helper keeps readBytes for the status and the records, as the inline code did. The outer read in accept also stays input.readBytes().

Another option was to keep the listener calls inline and run a full validation pass over the message first, then a second pass that dispatches. That decodes every nested reply twice and doubles the cost of large record lists. It also leaves two walks of the outer message that must agree on which fields exist. Recording a small outcome list during the single existing pass costs one Vector, and the reporting rule lives in one place.

Edge cases: an outer message with no field 2 or 4 leaves the Vector empty, and the dispatch loop does nothing, as the present code does for such messages. An empty input gives readTag 0 at once and the same result. A field 2 or 4 whose nested status is missing still throws missingRequiredField from the helper, exactly as before. The difference is that earlier outcomes in the same message are now withheld too. If the listener itself throws from onSuccess, later recorded outcomes are not delivered. That matches today's behaviour, where a throwing listener also stopped the rest of the message.

Callers construct the handler as before. One creates it with Platform.getConnection() and passes itself as the ResultListener, and the constructor and fields do not change. What such a caller notices is that a malformed reply no longer produces a callback before the exception, and that callbacks for a good reply arrive once the whole message has been read, not as each field is decoded.

The comments have to follow the code. The file header says field 2 calls onSuccess "once its sub-message parses" and that the listener is not called "for that field". It now needs to say that calls happen after the whole outer message parses, in arrival order, and not at all for a message that fails. The javadoc on listener says it is called directly. It is still called directly, but I am noting that this happens after decoding. The case 2 comment's claim that onSuccess fires after the sub-message parses becomes a claim about the whole message. The case 4 comment now says onFailure is recorded rather than reported. The default branch comment keeps its example and adds that listener calls keep arrival order after the loop. The helper keeps the remark about the second reader, which used to sit in case 2.

A test should pin down four things. First, a message with a valid field 2 followed by a field 11 lacking field 1 throws a ProtocolException and leaves a recording listener with no calls. Second, a valid field 4 followed by a field 6 with an empty body behaves the same way. Third, valid fields 2 then 4 produce exactly onSuccess then onFailure. Fourth, a message cut off partway through the bytes that follow a valid field 2 throws without reporting success.

@@ -1,11 +1,11 @@
 /*
  * Dispatches a server reply to a listener. accept reads the outer message and, for each known
  * field number, decodes the nested reply that field carries. Fields 2 and 4 each hold a required
- * status plus optional records. Once its sub-message parses with the status present, field 2 calls
- * listener.onSuccess and field 4 calls listener.onFailure. Fields 6 and 8 are checked inline and
- * fields 10 and 11 go to the two static parsers, with no listener call for any of them. A missing
- * required status or any decode error leaves accept as a ProtocolException, and the listener is
- * not called for that field.
+ * status plus optional records. Once the whole outer message parses, each field 2 calls
+ * listener.onSuccess and each field 4 calls listener.onFailure, in arrival order. Fields 6 and 8
+ * are checked inline and fields 10 and 11 go to the two static parsers, with no listener call for
+ * any of them. A missing required status or any decode error in any field leaves accept as a
+ * ProtocolException, and the listener is not called at all for that message.
  */
 package app.ui;
 
@@ -13,8 +13,8 @@
 
 public final class RequestHandler implements ByteHandler {
     /**
-     * Set once in the constructor and called directly, so it must not be null whenever field 2 or
-     * 4 can arrive.
+     * Set once in the constructor and called directly once a whole message has decoded, so it must
+     * not be null whenever field 2 or 4 can arrive.
      */
     private ResultListener listener;
     private FieldVisitor connection;
@@ -60,6 +60,40 @@
         SampleRecord[] arr = new SampleRecord[errors.size()];
         for (int i = 0; i < errors.size(); ++i) {
             arr[i] = (SampleRecord)errors.elementAt(i);
+        }
+    }
+
+    // Validates a field 2 or field 4 reply: a required ErrorStatus in field 1 and optional
+    // SampleRecord entries in field 2. The parsed values are not kept, and no listener is called.
+    private static void parseStatusReply(byte[] data) throws ProtocolException {
+        boolean found = false;
+        // A second reader walks the nested bytes, and the outer reader stays positioned just
+        // after the field that carried them.
+        CodedInputReader sub = CodedInputReader.wrap(data, data.length);
+        int subTag = sub.readTag();
+        while (subTag != 0) {
+            switch (subTag >>> 3) {
+                case 1: {
+                    found = true;
+                    byte[] statusBytes = sub.readBytes();
+                    ErrorStatus status = new ErrorStatus();
+                    status.mergeFrom(statusBytes);
+                    break;
+                }
+                case 2: {
+                    byte[] recordBytes = sub.readBytes();
+                    SampleRecord record = new SampleRecord();
+                    record.parseFrom(recordBytes);
+                    break;
+                }
+                default: {
+                    sub.skipField(subTag);
+                }
+            }
+            subTag = sub.readTag();
+        }
+        if (!found) {
+            throw ProtocolException.missingRequiredField();
         }
     }
 
@@ -113,80 +147,30 @@
     public final void accept(byte[] data) throws ProtocolException {
         CodedInputReader input = CodedInputReader.wrap(data, data.length);
         int tag = input.readTag();
+        // One entry per field 2 (TRUE) or field 4 (FALSE), in arrival order, reported only after
+        // the whole message has decoded.
+        Vector outcomes = new Vector();
         // Each pass handles one outer tag, and the loop stops when readTag yields 0 after the last
         // field.
         while (tag != 0) {
             switch (tag >>> 3) {
                 // Field 2 is a reply whose required field 1 is an ErrorStatus, with field 2
-                // records parsed as part of the check. onSuccess fires only after the whole
-                // sub-message parses, so a missing status throws instead of reporting success.
-                case 2: {
-                    byte[] bytes = input.readBytes();
-                    boolean found = false;
-                    // A second reader walks the nested bytes, and the outer reader stays
-                    // positioned just after this field.
-                    CodedInputReader sub = CodedInputReader.wrap(bytes, bytes.length);
-                    int subTag = sub.readTag();
-                    while (subTag != 0) {
-                        switch (subTag >>> 3) {
-                            case 1: {
-                                found = true;
-                                byte[] statusBytes = sub.readBytes();
-                                ErrorStatus status = new ErrorStatus();
-                                status.mergeFrom(statusBytes);
-                                break;
-                            }
-                            case 2: {
-                                byte[] recordBytes = sub.readBytes();
-                                SampleRecord record = new SampleRecord();
-                                record.parseFrom(recordBytes);
-                                break;
-                            }
-                            default: {
-                                sub.skipField(subTag);
-                            }
-                        }
-                        subTag = sub.readTag();
-                    }
-                    if (!found) {
-                        throw ProtocolException.missingRequiredField();
-                    }
-                    this.listener.onSuccess();
-                    break;
-                }
-                // Field 4 decodes the same shape as field 2 but reports onFailure. The listener
+                // records parsed as part of the check. Its onSuccess is only recorded here and
+                // fires after the whole outer message parses, so a missing status or a later
+                // decode error throws instead of reporting success.
+                case 2: {
+                    byte[] bytes = input.readBytes();
+                    RequestHandler.parseStatusReply(bytes);
+                    outcomes.addElement(Boolean.TRUE);
+                    break;
+                }
+                // Field 4 decodes the same shape as field 2 but records onFailure. The listener
                 // call depends on which outer field arrived, not on the code inside the
                 // ErrorStatus.
                 case 4: {
                     byte[] bytes = input.readBytes();
-                    boolean found = false;
-                    CodedInputReader sub = CodedInputReader.wrap(bytes, bytes.length);
-                    int subTag = sub.readTag();
-                    while (subTag != 0) {
-                        switch (subTag >>> 3) {
-                            case 1: {
-                                found = true;
-                                byte[] statusBytes = sub.readBytes();
-                                ErrorStatus status = new ErrorStatus();
-                                status.mergeFrom(statusBytes);
-                                break;
-                            }
-                            case 2: {
-                                byte[] recordBytes = sub.readBytes();
-                                SampleRecord record = new SampleRecord();
-                                record.parseFrom(recordBytes);
-                                break;
-                            }
-                            default: {
-                                sub.skipField(subTag);
-                            }
-                        }
-                        subTag = sub.readTag();
-                    }
-                    if (!found) {
-                        throw ProtocolException.missingRequiredField();
-                    }
-                    this.listener.onFailure();
+                    RequestHandler.parseStatusReply(bytes);
+                    outcomes.addElement(Boolean.FALSE);
                     break;
                 }
                 // Field 6 carries only a required ErrorStatus. It is validated, and no listener
@@ -267,14 +251,23 @@
                     RequestHandler.parseAckResponse(bytes);
                     break;
                 }
-                // Unknown outer fields are skipped, and each known field is handled in arrival
-                // order. For example, fields 2 then 4 in one message call onSuccess and then
-                // onFailure.
+                // Unknown outer fields are skipped, and each known field is decoded in arrival
+                // order. Listener calls keep that order once the loop ends. For example, fields 2
+                // then 4 in one message call onSuccess and then onFailure.
                 default: {
                     input.skipField(tag);
                 }
             }
             tag = input.readTag();
         }
+        // Every field has decoded, so the recorded outcomes are reported now. A ProtocolException
+        // anywhere above leaves this point unreached and the listener untouched.
+        for (int i = 0; i < outcomes.size(); ++i) {
+            if (((Boolean)outcomes.elementAt(i)).booleanValue()) {
+                this.listener.onSuccess();
+            } else {
+                this.listener.onFailure();
+            }
+        }
     }
 }
